The password-reset screen forgets everything it needs when it is recreated, for example after a rotation. A user who has already received the SMS then finds the code rejected as wrong. The send button unlocks early, and its countdown disappears. If the screen is recreated while the phone-state permission dialog is open, granting the permission sends an empty code with no phone.

The screen should come back holding the same code and phone. A countdown that is still running should resume with the time it has left. A code whose 60 seconds ran out while the screen was gone should stop working, just as it would have on screen.

The screen keeps all of its verification state in plain instance fields: `verifyCode`, the trimmed `phone` the code was requested for, and the `timeCount` CountDownTimer. None of these is written to the instance state bundle. When Android recreates the activity, `verifyCode` is back to `""`, `phone` is `null`, and `initData2` builds a new `TimeCount(60000, 1000)` that nobody starts. The old activity's `onDestroy` cancels the old timer, so its `onFinish` never runs either.

The effects are concrete. The OK handler compares the typed code against `verifyCode` and the typed phone against `ForgetActivity.this.phone`. After recreation both comparisons fail, and the user sees "验证码有误" for a code the server really sent. The send button comes back clickable with its layout label while the 60-second lock should still hold.

A second path goes through the permission flow. The send handler stores `verifyCode` and `phone` and then asks for READ_PHONE_STATE. The result handler, in its own words, sends the code stored when the user tapped send. If the activity is recreated while the system dialog is up, the result handler reads an empty code and a null phone, and the request that goes out is probably malformed.

Here is an example under the present lines. The user taps send, the reply is 200, the code is "0427", and the timer starts. Twenty seconds later the user rotates the device. The new instance has `verifyCode` equal to "", the button is clickable, and typing 0427 gives "验证码有误". Under the new lines the bundle carries "0427", the phone, and an end time 60000 ms after the start. The restored screen computes about 40000 ms left and starts a timer for that span. The first tick shows roughly "(39)秒" or "(40)秒", and 0427 is still accepted.

The state to save is small: the code string, the phone string, and something that lets the countdown resume. For the countdown I store an absolute end time on `SystemClock.elapsedRealtime()`, not the milliseconds left. A remaining-millis value would be stale after any gap. If the process is killed in the background and the activity is restored minutes later, a saved "40000 left" would wrongly reopen a 40-second window. Elapsed realtime keeps counting across process death and deep sleep. The difference between the saved end and the current clock is therefore the true time left, and a non-positive difference means the window closed while the screen was gone.

That expired case has to behave the way `onFinish` would have. `onFinish` clears `verifyCode` and shows "重新获取" as a clickable label, so the restore path does the same when the saved end has passed. The 60-second validity rule described in the comments stays intact across recreation.

To tell "a countdown ran and expired while away" apart from "no countdown is pending", the new `countdownEnd` field is 0 when no countdown runs. `onFinish` resets it to 0. Without that reset, a later flow could go wrong. Suppose a countdown finishes on screen and the user taps send again, which generates a new code and opens the permission dialog. Then the screen rotates. A stale past end time would make the restore clear the freshly generated code, and the permission grant would send an empty code. With the reset, a zero end means the restored `verifyCode` is taken as it was saved. The cost is that a screen recreated after an on-screen finish shows the layout's default button label instead of "重新获取". The button is clickable either way, so I accept that.

Resuming a partial countdown brings out a property of CountDownTimer. `start()` always restarts from the span given to the constructor. If the restore built a `TimeCount` for 40000 ms and the 200 branch later only called `timeCount.start()`, every later lock would be 40 seconds long. So I route every start through a small helper. It cancels any existing timer, records the end time, builds a fresh `TimeCount` for the requested span and starts it. The 200 branch calls it with the full constant, and the restore calls it with the time left. I name the 60000 and 1000 values as constants so the full-length start and the initial construction in `initData2` share them.

I keep the initial `timeCount` construction in `initData2`. `onDestroy` checks `timeCount` for null before cancelling, and keeping a non-null, unstarted timer from the beginning keeps that path unchanged. The comment above the construction needs a small update, because the timer that actually runs is now always built by the helper. The field's Javadoc, which says the timer is built in `initData2` and started only on a 200 reply, also becomes false and is updated.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the three values under keys prefixed for this screen. Restoring happens in `initData2`, which already receives `savedInstanceState`. It probably gets the same bundle `onCreate` received, passed through by the base class after view injection; I still have to check that in the base activity. Injection matters here because the expired branch calls `setButtonInfo`, which touches `sendButton`. The restore reads the code with a null fallback to "". A bundle without the key then leaves the "no valid code" meaning of the empty string in place. `phone` may legitimately come back null when no code was ever requested, which matches its default today.

I considered putting the state in SharedPreferences. That would make the code outlive the task and the 60-second lock persist after the user leaves and comes back later, which this screen never intended. I also considered pinning the activity's orientation, but that covers only rotation and not other configuration changes or process death. The instance state bundle has exactly the lifetime this screen's state should have.

One edge remains outside this change. A send request that is in flight during recreation still answers to the callback created by the old instance. If it returns 200, the countdown starts on that destroyed instance and not on the new one. The new screen still holds the code that was sent, so the user can complete the reset, but the new button is not locked. Moving the callback to survive recreation is a larger change to the networking and is not needed for the code to keep working. The existing `verifyCode` field keeps its name and type, so a test that reads it directly to fill the code box still compiles and gets the current code.

A test should pin down four cases. First, a successful send followed by a recreation keeps `verifyCode` and lets the OK handler pass its code and phone checks. Second, a recreation while the countdown runs leaves the send button unclickable, with a seconds label near the remaining time. Third, a bundle whose end time is already in the past restores with `verifyCode` equal to "" and a clickable "重新获取" button. Fourth, a recreation during the permission request followed by a grant sends the code and phone stored before the dialog opened. A further check should confirm that a second 200 after a resumed partial countdown locks the button for the full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,8 +62,9 @@
     @InjectView(R.id.tvCallBack)
     ImageView callBackView;
     /**
-     * Built in initData2 and started only when the send request returns code 200. onDestroy
-     * cancels it.
+     * First built in initData2. startCountdown replaces it with a fresh timer each time a
+     * countdown starts: when the send request returns code 200, or when a recreated screen resumes
+     * a countdown that was still running. onDestroy cancels it.
      */
     TimeCount timeCount;
     /**
@@ -87,6 +89,22 @@
      * Tags the READ_PHONE_STATE request so onRequestPermissionsResult can pick out its result.
      */
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 20;
+    /**
+     * Full length of the send-button lock, and the tick interval that updates its label.
+     */
+    private final static long COUNTDOWN_MILLIS = 60000;
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the code, its phone and the countdown end.
+     */
+    private final static String STATE_VERIFY_CODE = "forget_verify_code";
+    private final static String STATE_PHONE = "forget_phone";
+    private final static String STATE_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept on the elapsed clock so that time spent while the screen was gone still counts.
+     */
+    long countdownEnd;
 
     /**
      * Posts the send request from a new thread. On 200 it starts the countdown. On 201 or 202 it
@@ -145,7 +163,9 @@
                                             @Override
                                             public void run() {
                                                 //成功
-                                                timeCount.start();
+                                                // A full-length countdown each time, whatever span
+                                                // the previous timer was built with.
+                                                startCountdown(COUNTDOWN_MILLIS);
                                                 ToastUtil.showLong(context, msg);
                                                 cloudProgressDialog.dismiss();
                                             }
@@ -233,12 +253,55 @@
         sendButton.setClickable(setClick);  //倒计时过程中不可点击
     }
 
+    /**
+     * Starts the send-button countdown for the given span and records when it ends, so a
+     * recreated screen can resume it. A fresh TimeCount is built each time because a
+     * CountDownTimer always restarts from the span it was built with.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Brings back what the screen held before it was recreated, such as after a rotation: the
+     * code, the phone it was requested for and the countdown end. A countdown that is still
+     * running resumes with the time left, so the button stays locked. One that ran out while the
+     * screen was gone is treated as finished: the code is cleared as onFinish would have done and
+     * the button shows the retry label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        verifyCode = savedCode == null ? "" : savedCode;
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (savedEnd > 0) {
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                countdownEnd = 0;
+                verifyCode = "";
+                setButtonInfo("重新获取", "#f95353", true);
+            }
+        }
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
 
         // 60000 ms in all, with a tick every 1000 ms. This gives about sixty label updates before
-        // onFinish.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // onFinish. startCountdown builds a fresh one whenever a countdown actually starts.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);// 构造CountDownTimer对象
+        // After a rotation or a process restart the fields above are back at their defaults, so
+        // the code, its phone and any running countdown are taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         callBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,6 +456,18 @@
 
     }
 
+    /**
+     * Keeps the code, the phone it was requested for and the countdown end, so that
+     * restoreState can bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish do not touch the button after the activity is
@@ -405,7 +480,9 @@
 
     /**
      * An empty grantResults means the request was cancelled, and it is treated like a denial. On a
-     * grant it sends the code stored when the user tapped send.
+     * grant it sends the code stored when the user tapped send. That code and its phone survive a
+     * recreation of the screen while the permission dialog is open, since restoreState brings
+     * them back first.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -433,11 +510,13 @@
 
         /**
          * Clears verifyCode, so a code works only until 60 s after a successful send. It then
-         * makes the button clickable again with a retry label.
+         * makes the button clickable again with a retry label. countdownEnd goes back to 0, so a
+         * later recreation does not take this finished countdown for one that expired unseen.
          */
         @Override
         public void onFinish() {//计时完毕时触发
             verifyCode = "";
+            countdownEnd = 0;
             setButtonInfo("重新获取", "#f95353", true);
         }
 
